The trade detail contradicts itself when a print arrives without own counts. The text says "You own 0" and the print is flagged as new, yet the text keeps the colour used for prints that are owned. If that print is on the current user's own side, building the detail throws a NullPointerException, so the whole trade cannot be shown.

Treat a missing count as zero for each party's text, its colour, the new-print flag and the last-print flag, so that they always agree. The numeric count should stay null when it is unknown, and prints that have counts must look exactly as they do today.

The mapping from a trade print to a PrintEntity needs two facts: how many copies the current user owns and how many the other party owns. Today neither fact has a name. Every value that depends on one of them starts again from print.ownCounts, tests isUserBidder to pick bidder or responder, and then applies its own rule for a missing count. That happens in isUserOwner, in isLastPrint, and in the five consecutive arguments for the count, the two texts and the two colours.

The rules for a missing count do not match. isUserOwner and both texts use ?: 0, so they read a missing count as zero. The colour expressions compare the nullable value directly, as in print.ownCounts?.bidder == 0. When ownCounts is null, that comparison is null == 0, which is false, so the colour falls through to "#191417". The isLastPrint block uses ownCounts!! on the user's own side, so there a missing object is not a value at all but an exception.

Take a user who is the bidder and looks at a responder's print whose ownCounts is null. The present lines give a null count, "You own 0" in "#191417", "They own 0" in "#191417", and isNewPrint true. A print with real zero counts gives the same two texts in "#E82C8E". Two prints that read the same on screen are therefore coloured differently, and one of them claims to be new while wearing the colour of an owned print.

Now let the same user offer that print, so isBidder is also true. The first branch of isLastPrint evaluates print.ownCounts!!.bidder and throws a NullPointerException. The lazy delegate gives no protection if the value is read while the entity is being built, which is probably the case since the entity carries such a flag. One incomplete print then costs the user the entire trade detail, although every other field of that print could be filled in.

I could patch the four colour comparisons with ?: 0 and turn the two !! into safe calls. That would fix both symptoms, but it would leave the same side selection and the same default written out at every use, which is how they drifted apart in the first place. The next value derived from a count would have to repeat both choices correctly once more. I prefer to rewrite this part so that each choice is made in one place.

The rewrite has two small pieces. getOwnCount picks the count of the bidder or the responder and returns null when there is none. PrintHolding takes that nullable count with the word "You" or "They", resolves it to a number once, and derives isOwned, isSingleCopy, text and color from that number. The lambda then builds one holding for the user and one for the other party, and the entity arguments simply read from them. Since the four derived values share one number, they cannot disagree any more.

The raw count needs a deliberate decision. The present argument is null when the count is missing, while the text beside it says zero. I keep it null, because a reader of the entity may distinguish an unknown count from a known zero, and turning it into 0 would be a change that nobody needs for consistent display. PrintHolding therefore exposes count exactly as it receives it and keeps the resolved number private, so it is hard to mix up the two.

The last-print rule can be stated more simply without changing its meaning. Today it has three branches: both flags true checks the bidder count, exactly one true gives false, and both false checks the responder count. The first and third branches together mean that the print lies on the user's own side, which is isBidder == isUserBidder. In both of them the count checked is the user's own count, so the rule becomes that comparison combined with userHolding.isSingleCopy.

For a complete print nothing moves. Suppose the user is the bidder, offers the print, and ownCounts holds bidder 1 and responder 0. The present lines give count 1, "You own 1" in "#191417", "They own 0" in "#E82C8E", isNewPrint false and isLastPrint true. In the new lines the user's holding has a resolved count of 1, so it is owned and a single copy, and the other holding resolves to 0, so it is not owned. The resulting values are identical.

For the incomplete print on the user's own side, both holdings resolve to 0. The entity gets a null count, "You own 0" and "They own 0" both in "#E82C8E", and isNewPrint true, and isLastPrint is false instead of throwing. False is the right answer there, because an unknown count gives no ground for telling the user that they are about to give away their last copy. If ownCounts is present but only one party's count is null, that party's text changes to "#E82C8E" in the same way and the other party's stays as it is.

Naming the two colours is worthwhile in the same step. They stand as bare literals, each four times across two nested conditionals, and it takes some reading to see that "#E82C8E" always belongs to zero. With OWNED_COLOR and NOT_OWNED_COLOR next to a single if, the meaning is plain. The constants are private to the file and PrintHolding is private to the class, since nothing outside needs either of them.

I leave isUserBidder as it is. It still decides which side is the current user, and the list order still depends on it, so replacing it with some richer type would spread this work into code that has no problem. Only its comment needs new wording, because the texts and colours no longer test the flag themselves. The description at the top of the file and the one on getTradeDetailEntity should also say how counts are handled.

The class is constructed in TradeDetailUseCaseFactory, and the constructor keeps its single repository parameter, so that call compiles and behaves as before. The signature of getTradeDetailEntity does not change either. Callers notice only two differences, and both are limited to prints with a missing count: the colour of the affected text and the disappearance of the exception. The non-null requirement on trade.bidder and trade.responder is a separate matter and stays.

Tests should call getTradeDetailEntity directly, once with the user as bidder and once as responder. They should pin counts of 0, 1 and 2 on the user's own side, with the last-print flag true only for 1, and a count of 1 on a print from the other side, where the flag stays false. A print with null ownCounts on each side should yield zero texts in "#E82C8E", a null count and no exception. A case with unequal counts, such as bidder 2 and responder 0, guards against the two parties being swapped.

@@ -2,8 +2,8 @@
  * Turns a trade fetched by id into a TradeDetailEntity seen from one user's side. invoke asks the
  * repository for the trade and, on success, passes it with the user id to getTradeDetailEntity.
  * That method builds user info for both parties and maps each offered print through one shared
- * lambda that reads both parties' own counts. It then orders a combined list with the other
- * party's section first.
+ * lambda, which describes each party's own count of the print with a PrintHolding. It then
+ * orders a combined list with the other party's section first.
  */
 package com.vellera.domain.interaction.trade.tradedetail
 
@@ -19,6 +19,10 @@
 import com.vellera.domain.utility.enum_.MIMEType
 import com.vellera.domain.utility.extensions.StringExtension.includeHttpsIfRequired
 import com.vellera.domain.utility.getDateDifference
+
+// Colours of the "You own" and "They own" texts; a count of zero is set apart from all others.
+private const val OWNED_COLOR = "#191417"
+private const val NOT_OWNED_COLOR = "#E82C8E"
 
 /**
  * Keeps no state beyond the repository, so each call works only on its arguments.
@@ -41,6 +45,9 @@
 
     /**
      * Does no repository work, so it can be called directly with a trade already in hand.
+     *
+     * A print without own counts is presented as owned zero times, in its texts, colours and
+     * flags alike; only the numeric count in its entity stays null.
      */
     fun getTradeDetailEntity(trade: TradeModel, userId: Int): TradeDetailEntity {
         // title
@@ -54,31 +61,22 @@
         // thrown.
         val bidderUserInfo: UserInfoEntity = trade.bidder!!.getUserInfoEntity(userId, true)
         val responderUserInfo: UserInfoEntity = trade.responder!!.getUserInfoEntity(userId, false)
-        // Decides which side is "you": the shown counts, the "You own" and "They own" texts, and
-        // the list order all flip on this flag.
+        // Decides which side is "you": it selects the party whose count goes into the user's
+        // PrintHolding and the one whose count goes into the other, and it sets the list order.
+        // Everything shown about ownership follows from those two holdings.
         val isUserBidder = (bidderUserInfo.userId == userId)
 
         // Maps a trade print to its display entity from the current user's point of view
         val mapToPrint: (TradePrintModel, Boolean) -> PrintEntity = { print, isBidder ->
-            val isUserOwner = if (isUserBidder) {
-                (print.ownCounts?.bidder ?: 0) != 0
-            } else {
-                (print.ownCounts?.responder ?: 0) != 0
-            }
+            val userHolding = PrintHolding("You", getOwnCount(print, isUserBidder))
+            val otherHolding = PrintHolding("They", getOwnCount(print, !isUserBidder))
 
-            val isLastPrint by lazy {
-                // isLastPrint is true only for a print on the user's own side that the user owns
-                // exactly once; a bidder viewing their own offered print with bidder count 1 gets
-                // true. ownCounts must be non-null for prints on the user's side.
-                if (isUserBidder && isBidder)
-                    print.ownCounts!!.bidder == 1
-                else if (isUserBidder || isBidder)
-                    // Reached when exactly one of the two flags is true, meaning the print belongs
-                    // to the other party.
-                    false
-                else
-                    print.ownCounts!!.responder == 1
-            }
+            // The two flags are equal exactly when the print is on the user's own side.
+            val isOfferedByUser = isBidder == isUserBidder
+            // isLastPrint is true only for a print on the user's own side that the user owns
+            // exactly once; a bidder viewing their own offered print with bidder count 1 gets
+            // true. A print without a count is never the last one.
+            val isLastPrint = isOfferedByUser && userHolding.isSingleCopy
             PrintEntity(
                     print.id,
                     print.pieceAsset?.image?.medium?.url,
@@ -94,13 +92,13 @@
                     print.totalNumberOfPrints,
                     print.settName,
                     "#" + print.printNumber + " of " + CommonDomainMember.getTotalPrintNumber(print.totalNumberOfPrints),
-                    if (isUserBidder) print.ownCounts?.bidder else print.ownCounts?.responder,
-                    if (isUserBidder) "You own ${print.ownCounts?.bidder?:0}" else "You own ${print.ownCounts?.responder?:0}",
-                    if (isUserBidder) (if (print.ownCounts?.bidder == 0) "#E82C8E" else "#191417") else (if (print.ownCounts?.responder == 0) "#E82C8E" else "#191417"),
-                    if (isUserBidder) "They own ${print.ownCounts?.responder?:0}" else "They own ${print.ownCounts?.bidder?:0}",
-                    if (isUserBidder) (if (print.ownCounts?.responder == 0) "#E82C8E" else "#191417") else (if (print.ownCounts?.bidder == 0) "#E82C8E" else "#191417"),
+                    userHolding.count,
+                    userHolding.text,
+                    userHolding.color,
+                    otherHolding.text,
+                    otherHolding.color,
                     isLimitedSetts = print.isLimitedSetts,
-                    isNewPrint = !isUserOwner,
+                    isNewPrint = !userHolding.isOwned,
                     rarity = print.rarity?.className,
                     rarityName = print.rarity?.name,
                     rarityId = print.rarity?.rarity,
@@ -144,4 +142,34 @@
                 printList
         )
     }
+
+    /**
+     * Returns the bidder's own count of the print if isBidder is true and the responder's
+     * otherwise, or null if the print carries no count for that party.
+     */
+    private fun getOwnCount(print: TradePrintModel, isBidder: Boolean): Int? {
+        return if (isBidder) print.ownCounts?.bidder else print.ownCounts?.responder
+    }
+
+    /**
+     * How many copies of a print one party owns, and how that is presented. All derived values
+     * come from the same resolved number, so the text, the colour and the flags always agree.
+     *
+     * ownerLabel is the word that starts the text, "You" or "They". count is kept as received,
+     * so an unknown count can still be told from a known zero.
+     */
+    private class PrintHolding(ownerLabel: String, val count: Int?) {
+
+        // A missing count is presented as zero.
+        private val ownedCount: Int = count ?: 0
+
+        val isOwned: Boolean = ownedCount != 0
+
+        // True when giving the print away would leave the party without a copy.
+        val isSingleCopy: Boolean = ownedCount == 1
+
+        val text: String = "$ownerLabel own $ownedCount"
+
+        val color: String = if (isOwned) OWNED_COLOR else NOT_OWNED_COLOR
+    }
 }
